Channel calls that go over the socket fail silently when the chat SDK has no client. Registering for online-status refreshes, requesting channels and watching online status all return normally in that case, yet nothing is sent and no callback ever arrives. A screen waiting for a load result cannot tell "still loading" from "never sent".

Callers should be able to learn, for each of these three calls, that it was dropped because there was no client, so that they can stop waiting or retry. Existing calls must keep working exactly as they do now, including the silence.

The three socket methods all reach the client through a safe call on `ChatSdkCore.getChatClient()`. When that returns null, the whole expression evaluates to null, the method returns, and the caller learns nothing. The header comment even states this as the rule: socket methods do nothing and callbacks never fire. So this is known behaviour, but it leaves a real gap, because a caller that shows progress until a `LoadState` arrives has no event on which to stop.

The silence matters most for the channel request. Its callback is the only way results come back, since the method itself returns no value. The same holds for the refresh listener, where a caller may believe it is registered although no registration took place. Watching online status has no callback at all, so today its caller cannot distinguish a request that was handed to the client from one that was discarded.

My first thought is to report the missing client through `onCompleteCallback`, as some failing `LoadState`. I decide against it for two reasons. The code here only ever tests for `LoadState.Success`, so I would be guessing at how an error state is built. More importantly, existing callers would start receiving a state they do not get today, and the request must leave them untouched. A separate `onClientMissing: () -> Unit` keeps "never sent" apart from anything the client itself reports.

Returning a Boolean is the other obvious option. It would be short, but it changes the return type of methods that currently return `Unit`, which can break a caller that forwards the call as an expression body declared as `Unit`. It is also easy to ignore a returned flag by accident. A lambda fits the callback style these methods already use, and it lets the caller put the recovery code next to the completion code.

The position of the new parameter needs care. I know that the channel handler calls `setChannelListener(disposables, onCompleteCallback)` with positional arguments. If I put a defaulted `onClientMissing` before `onCompleteCallback`, that second argument would bind to the wrong parameter and stop compiling. If I put it last, any caller that passes the completion callback as a trailing lambda would break instead. So the listener and the channel request each get an overload with one more argument, and the existing signatures delegate to it with an empty lambda. The differing argument counts keep overload resolution unambiguous. `watchOnlineStatus` has only `params`, so a trailing parameter with an empty default is enough there.

Inside each method I want an explicit null check on a local `client` rather than an elvis operator after the safe call. With `?:`, the fallback would also run if the client's own method returned null, and I would then report a missing client although the call had gone out. Reading the client once into a local also means that the check and the call use the same instance, even if the SDK's client changes in between.

Take a channel request with a `param` map holding one entry, made while `getChatClient()` returns null. Under the present lines `getChannel` is not invoked, `onCompleteCallback` runs zero times, and the method returns. Under the new lines the three-argument form does exactly the same, because its empty lambda swallows the notification. The four-argument form runs `onClientMissing` once before returning, and `onCompleteCallback` still runs zero times.

Now take the same request with a client present that answers with a `LoadState.Success` whose result is a `CCChannelList`. The response handler is the same in both versions, so the list is still cached under the caller's container before `onCompleteCallback` receives the response. `onClientMissing` is never called on this path. It says only that no client was available at the moment of the call. It does not cover a client that exists but never answers, and I say in the comments that it means nothing was sent, so that nobody mistakes it for a timeout.

The notification happens synchronously on the calling thread. That is worth documenting, because a caller that sets its loading flag after making the request would overwrite whatever `onClientMissing` has just done. I also do not queue anything for later: these lines have no signal for a client becoming available, so a retry remains the caller's decision. The header comment has to change as well, since it would otherwise keep describing silence as the only outcome.

Tests should cover each of the three methods with and without a client. Without one, `onClientMissing` runs exactly once and the completion callback never runs; with one, the client method receives the same arguments as before and `onClientMissing` stays untouched. The shorter forms should also be called without a client, to pin down that they return quietly. Replacing the client in a test probably needs a mock of `ChatSdkCore`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bridges channel data between the REST API, the ChatSdkCore socket client and the local
  * ChatRepository cache. REST calls return the service's result unsubscribed. Cache writes run
  * under either this class's disposables or a container the caller passes. Socket calls report each
- * LoadState through a callback. When ChatSdkCore has no client, socket methods do nothing and
- * callbacks never fire.
+ * LoadState through a callback. When ChatSdkCore has no client, socket methods send nothing and
+ * that callback never fires; a caller that passes onClientMissing gets that called instead, and
+ * any other caller is not told.
  */
 package app.chat.service
 
@@ -95,9 +96,26 @@
         compositeDisposable: CompositeDisposable,
         onCompleteCallback: (LoadState) -> Unit
     ) {
+        setChannelListener(compositeDisposable, {}, onCompleteCallback)
+    }
+
+    /**
+     * Registers like the shorter form, but when there is no client it calls onClientMissing once,
+     * on the calling thread, to say that nothing was registered.
+     */
+    fun setChannelListener(
+        compositeDisposable: CompositeDisposable,
+        onClientMissing: () -> Unit,
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
         // Registers the callback with the client's online-status refresh listener; each LoadState
         // it delivers goes straight to onCompleteCallback.
-        ChatSdkCore.getChatClient()?.listenRefreshOnlineStatus(onCompleteCallback)
+        client.listenRefreshOnlineStatus(onCompleteCallback)
     }
 
     fun sendChannelRequest(
@@ -105,10 +123,29 @@
         compositeDisposable: CompositeDisposable,
         onCompleteCallback: (LoadState) -> Unit
     ) {
+        sendChannelRequest(param, compositeDisposable, {}, onCompleteCallback)
+    }
+
+    /**
+     * Sends the request like the shorter form, but when there is no client it calls
+     * onClientMissing once, on the calling thread, to say that nothing was sent. It does not
+     * report a client that never answers.
+     */
+    fun sendChannelRequest(
+        param: HashMap<String, Any>,
+        compositeDisposable: CompositeDisposable,
+        onClientMissing: () -> Unit,
+        onCompleteCallback: (LoadState) -> Unit
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
         var channels: List<CCChannel> = listOf()
         // Only a Success whose result is a CCChannelList is cached; errors, loading states and
         // other result types pass straight to the callback.
-        ChatSdkCore.getChatClient()?.getChannel(param) { response ->
+        client.getChannel(param) { response ->
             if (response is LoadState.Success<*>) {
                 val result = response.result
                 if (result is CCChannelList) {
@@ -123,8 +160,20 @@
 
     }
 
-    fun watchOnlineStatus(params: WatchChannelOnlineStatusParams) {
-        ChatSdkCore.getChatClient()?.watchChannelOnlineStatus(params)
+    /**
+     * Hands params to the client. When there is no client, nothing is sent and onClientMissing is
+     * called once, on the calling thread.
+     */
+    fun watchOnlineStatus(
+        params: WatchChannelOnlineStatusParams,
+        onClientMissing: () -> Unit = {}
+    ) {
+        val client = ChatSdkCore.getChatClient()
+        if (client == null) {
+            onClientMissing()
+            return
+        }
+        client.watchChannelOnlineStatus(params)
     }
 
     /**
